The embedded map on the restaurant detail screen is only a preview. Tapping it does nothing, and the user has to find the separate map action to get directions. Tapping the map should open the same external map as that action, with the restaurant's coordinates and name.

Today the map action is handled by an anonymous listener inside bindViewRestaurantActions. It reads mRestaurant.getGps(), logs the name and coordinates, and calls startMapActivity(lat, lng, name). onMapReady adds a marker and the polygons and animates the camera. It registers no click handling on the GoogleMap, so a tap on the map does nothing. Users naturally tap the map first, so this is a gap in the screen's own purpose.

I want both entry points to behave the same way. I will move the body of the map action listener into a private helper, startRestaurantMapActivity, which the action listener then calls. onMapReady will register a GoogleMap.OnMapClickListener that calls the same helper. I prefer this to copying the six-line body into onMapReady: any later change to how the map is opened then applies to both. GoogleMap is already imported, so its nested listener type needs no new import. The listener ignores the tapped point, because the restaurant's own coordinates are what matter.

The helper dereferences getGps() without a check, so it must only be reachable when GPS data exists. The action is hidden when getGps() is null or when either coordinate is exactly 0. onMapReady already returns early on null GPS, before the marker is added. I will register the click listener only when both coordinates are non-zero, so the two entry points share the same condition. The action listener still reads mRestaurant at click time, so the comment about listeners reading it when clicked stays true. A test should check two things. A map tap on a restaurant with lat 48.1 and lng 17.1 starts the map activity with exactly those values and the restaurant name. For lng 0, no listener is set.

With lat 48.1 and lng 17.1, a map tap today does nothing. After the change it calls startMapActivity(48.1, 17.1, name), the same call the map action makes. With lat 48.1 and lng 0, the marker is still drawn at that point, but a tap keeps doing nothing, just as the map action stays hidden.

@@ -267,6 +267,17 @@
 
 		map.addMarker(RestaurantUtility.getMarkerOptions(mRestaurant, latLng, true));
 
+		// Tapping the map opens the same external map as the map action, under the same
+		// condition that makes that action visible.
+		if (mRestaurant.getGps().getLat() != 0 && mRestaurant.getGps().getLng() != 0) {
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					startRestaurantMapActivity();
+				}
+			});
+		}
+
 		// Each polygon from the utility is drawn, so an empty list adds nothing.
 		List<PolygonOptions> polygonOptionsList = TwincityMapPolygonUtility.getAllTwincityPolygonOptions(getActivity());
 		for (PolygonOptions polygonOptions : polygonOptionsList) {
@@ -489,14 +500,18 @@
 		mapLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Gps gps = mRestaurant.getGps();
-				float lat = gps.getLat();
-				float lng = gps.getLng();
-				String name = RestaurantUtility.getRestaurantName(mRestaurant);
-				Logcat.i("restaurantName: " + name + " lat: " + lat + " lng: " + lng);
-				startMapActivity(lat, lng, name);
+				startRestaurantMapActivity();
 			}
 		});
+	}
+
+	private void startRestaurantMapActivity() {
+		Gps gps = mRestaurant.getGps();
+		float lat = gps.getLat();
+		float lng = gps.getLng();
+		String name = RestaurantUtility.getRestaurantName(mRestaurant);
+		Logcat.i("restaurantName: " + name + " lat: " + lat + " lng: " + lng);
+		startMapActivity(lat, lng, name);
 	}
 
 	private void bindViewRestaurantOpeningHours() {
